The indoor map tests barely check which floor is on screen. The ground floor test reads only the level label. The region list test is satisfied by any visible map. The floor selector test goes up one floor, ignores the label and never comes back. A map whose label and venues disagree, or that cannot return to the ground floor, would pass. Please make these tests check label and venues together. Also cover returning to the ground floor, picking the floor already shown, and tapping a venue on the first floor through to its directions. No existing check may become weaker.

The floor is the one piece of state on an indoor map that shows itself in two ways: the text in txt_level, and the set of venues drawn. The two have to agree, because a visitor reads one to make sense of the other. The present tests look at one or the other, never both at the same moment, so a disagreement between them goes unnoticed.

The ground floor test waits for a visible map and then for txt_level to read "G". It says nothing about venues. If the map drew every floor's venues on top of each other, with "Hall A" and "Room 101" both on screen under the label "G", that wait would still succeed.

The floor selector test has the opposite gap. It starts from a map with "Hall A", picks the first floor, and waits until the texts contain "Room 101" and no longer contain "Hall A". Suppose the venues change properly but txt_level stays at "G". Today that passes. With the label included in the condition, the wait looks for the label of level 1, finds "G", and never succeeds, which is the result I want.

The region list test is the loosest. After clicking the row it waits only for map_view to be visible. A map that comes up on the first floor, with "Room 101" drawn and some other label, satisfies it. Region 2 opened directly is already expected at "G", and I see no reason why the same region reached through the list should open anywhere else, so the same expectation belongs there.

So the central piece is one wait that takes a label, a venue that must be present and a venue that must be absent, and that also requires the map to be visible. Keeping all four in a single condition matters. The label and the venues may well update at slightly different moments, and separate waits could each be satisfied at different times without the screen ever being consistent. One condition asks for a single moment when everything agrees.

Order inside that condition matters too. Visibility comes first, so txt_level is read only once map_view exists and is visible. The ground floor test already relies on that sequence by waiting for the map before it reads the label. The region list test can then give up its separate visibility wait without losing anything, since the new condition includes it.

I keep "G" as a literal wherever the ground floor is expected, and do not ask the map's configuration for it. If both the expected and the shown text came from getLevelLabel, a wrong ground floor label would agree with itself. For the first floor the present test already gets the label from the configuration, because that is how it finds the entry in the list. No literal for that floor appears there, and I would rather not make one up. The label check on level 1 therefore proves that the screen and the configuration agree, not what the wording is.

Picking a floor takes several steps: click level_selector, take the last window from the window manager's shadow, and find the entry by its label. Written once it is tolerable, but the new cases need it four more times, so it becomes a helper that takes the level number. The lookup of the label through the map creator registry moves into its own small helper for the same reason. Both keep the calls the present test makes. The one assumption I add is that level 0 is the ground floor. That follows naturally from level 1 being the first floor, and the return case confirms it by expecting "G" after picking 0.

Coming back down is the first new case. Going up proves that one floor can replace another, but not that the first one can be restored. A map that discards the ground floor's venues when it leaves them would pass everything today. The new case goes from "G" with "Hall A" to level 1 with "Room 101", then picks level 0 and expects "G" and "Hall A" again, with "Room 101" gone.

That case opens the selector twice, and the helper always takes the last window. If the first list were still closing when the second one opened, the lookup might land in the wrong window. I let the app run until it is quiet between the two picks, with the same call that the route start test uses before it touches the start field, so the second list opens on a settled screen.

Picking the floor that is already shown needs a different shape. Its expected result is the same as its starting state, so a wait would succeed at once, before the pick had any effect. Here I let the app go quiet first and then use plain assertions: the label reads "G", "Hall A" is present, "Room 101" is absent. A selector that toggles or clears the map when the current floor is picked again would fail there. The absence check is the reason for importing assertFalse.

The last gap is tapping a venue away from the ground floor. The present card test taps "Hall A" and checks tv_name, but nothing taps a venue that appears only after a floor change. If taps were still resolved against the ground floor's venues, nobody would know. The new case picks level 1, taps "Room 101", and expects the card to open with exactly that name, the tap event to be recorded, and the label still to be that of level 1, so that opening the card does not throw the visitor back to another floor.

It then follows the directions button until et_start is shown. For that, venue 3 has to lose its link to map region 1, since a venue's full map is that of its first region; the route start test prepares the same venue with the same statement. I stop at the start field on purpose. What the route from the first floor reads, and how long it is, depends on the map package, and I have no grounded value to assert. The ground floor case already follows a route through to its walking instruction.

What still has to be confirmed by running these is that the map updates txt_level with the same text the list shows, and that the map opened through the region list carries the same level control. Both are probably so, because the same map seems to be behind each route. If either fails, the test points at a real inconsistency on screen, not at a detail of how the test is written. Only the tests change; the app's behaviour, the region data and the names of the existing tests stay as they are.

@@ -1,6 +1,7 @@
 package com.pritelor.deepmaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,8 @@
         app.open(regionMap(2));
 
         app.waitFor(() -> mapShown(app));
-        // the level shows once the map's floors are in
-        app.waitFor(() -> "G".contentEquals(((TextView) app.top().findViewById(R.id.txt_level)).getText()));
+        // the level and its venues show once the map's floors are in
+        awaitFloor(app, "G", "Hall A", "Room 101");
     }
 
     /** The map screen's region list switches to the indoor region, whose map shows. */
@@ -88,7 +89,8 @@
             row = (View) row.getParent();
         }
         app.click(row);
-        app.waitFor(() -> mapShown(app));
+        // as when it is opened directly, the region shows its ground floor first
+        awaitFloor(app, "G", "Hall A", "Room 101");
     }
 
     /** The floor selector lists the map's floors; picking the first floor shows that floor's venues. */
@@ -97,13 +99,40 @@
         AppRunner app = startApp();
         app.open(regionMap(2));
         app.waitFor(() -> mapShown(app) && app.texts().contains("Hall A"));
-        app.click(app.top().findViewById(R.id.level_selector));
-
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(app.top().getWindowManager())).getViews();
-        String firstFloor = ((DeepMapMapCreator) Product.getInstance().getScreenComponent(MapComponent.class).getMapCreatorRegistry()
-                .get(DeepMapMapCreator.class.getName())).getDeepMapScreenComponent().getDeepMapConfig().getLevelLabel(1);
-        app.click(AppRunner.find(windows.get(windows.size() - 1), firstFloor));
-        app.waitFor(() -> app.texts().contains("Room 101") && !app.texts().contains("Hall A"));
+        pickFloor(app, 1);
+
+        awaitFloor(app, levelLabel(1), "Room 101", "Hall A");
+    }
+
+    /** From another floor, the floor selector leads back to the ground floor and its venues. */
+    @Test
+    public void theFloorSelectorReturnsToTheGroundFloor() throws Exception {
+        AppRunner app = startApp();
+        app.open(regionMap(2));
+        awaitFloor(app, "G", "Hall A", "Room 101");
+        pickFloor(app, 1);
+        awaitFloor(app, levelLabel(1), "Room 101", "Hall A");
+        app.runUntilQuiet();
+
+        pickFloor(app, 0);
+
+        awaitFloor(app, "G", "Hall A", "Room 101");
+    }
+
+    /** Picking the floor that already shows keeps the floor and its venues. */
+    @Test
+    public void pickingTheShownFloorKeepsIt() throws Exception {
+        AppRunner app = startApp();
+        app.open(regionMap(2));
+        awaitFloor(app, "G", "Hall A", "Room 101");
+
+        pickFloor(app, 0);
+        // nothing is to change, so there is nothing to wait for but the app's own work
+        app.runUntilQuiet();
+
+        assertEquals("G", shownFloor(app));
+        assertTrue(app.texts().contains("Hall A"));
+        assertFalse(app.texts().contains("Room 101"));
     }
 
     /** "find me" with neither a beacon fix nor a GPS fix tells the user the location was not found; the taps on find me and centre go to analytics. */
@@ -172,6 +201,29 @@
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals("v1", result.getStringExtra("original_serial"));
         assertEquals(false, result.getBooleanExtra("is_to", true));
+    }
+
+    /** A venue tapped on another floor shows its card on that floor; its directions button opens the venue's full map. */
+    @Test
+    public void aVenueTappedOnAnotherFloorShowsItsCard() throws Exception {
+        // Room 101 is moved onto the indoor map only (a venue's full map is its first region's)
+        server.getService().publish("ces.sqlite", "DELETE FROM venue_map_region_links WHERE venue = 3 AND map_region = 1");
+        AppRunner app = startApp();
+        AnalyticsRecorder analytics = AnalyticsRecorder.attach();
+        app.open(regionMap(2));
+        awaitFloor(app, "G", "Hall A", "Room 101");
+        pickFloor(app, 1);
+        awaitFloor(app, levelLabel(1), "Room 101", "Hall A");
+        app.runUntilQuiet();
+
+        app.click("Room 101");
+
+        app.waitFor(() -> app.top().findViewById(R.id.venue_info_view).isShown());
+        assertEquals("Room 101", ((TextView) app.top().findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(levelLabel(1), shownFloor(app));
+        app.waitFor(() -> analytics.sent.contains("event map_tap_entity.v1"));
+        app.click("Directions");
+        app.waitFor(() -> app.top().findViewById(R.id.et_start) != null && app.top().findViewById(R.id.et_start).isShown());
     }
 
     /** A venue tapped on the region's map shows its card; its directions button plans the way to it, from a start picked on the full map. */
@@ -202,6 +254,30 @@
         app.waitFor(() -> app.texts().contains("Walk straight for 29 m"));
     }
 
+    /** The label the map gives a floor; level 0 is the ground floor. */
+    private static String levelLabel(int level) {
+        DeepMapMapCreator creator = (DeepMapMapCreator) Product.getInstance().getScreenComponent(MapComponent.class)
+                .getMapCreatorRegistry().get(DeepMapMapCreator.class.getName());
+        return creator.getDeepMapScreenComponent().getDeepMapConfig().getLevelLabel(level);
+    }
+
+    /** Picks a floor from the floor selector's list, which opens in a window of its own. */
+    private static void pickFloor(AppRunner app, int level) throws Exception {
+        app.click(app.top().findViewById(R.id.level_selector));
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(app.top().getWindowManager())).getViews();
+        app.click(AppRunner.find(windows.get(windows.size() - 1), levelLabel(level)));
+    }
+
+    private static String shownFloor(AppRunner app) {
+        return ((TextView) app.top().findViewById(R.id.txt_level)).getText().toString();
+    }
+
+    /** Waits until the map names the floor and shows its venue, without the venue of the other floor. */
+    private static void awaitFloor(AppRunner app, String label, String venue, String otherFloorVenue) throws Exception {
+        app.waitFor(() -> mapShown(app) && label.equals(shownFloor(app))
+                && app.texts().contains(venue) && !app.texts().contains(otherFloorVenue));
+    }
+
     static boolean mapShown(AppRunner app) {
         View map = app.top().findViewById(R.id.map_view);
         return map != null && map.getVisibility() == View.VISIBLE;
